Opening the print layout screen does more work than it needs to before anything is shown. The common header layout is inflated even when the base activity puts the header in the action bar, where that inflated view is never used. Each button repeats the same text-color lookup. Each layout id the printer reports is found by scanning the whole layout label table, although the id already is the index into it. The screen should build only what it displays and look things up once, with the same buttons, labels, order and selection as today.

The layout screen builds its entire UI in onCreate: createLayout for the frame and header, and createRadioButton for one button per supported layout. It is opened from the print settings screen each time the user wants to check or change the layout. Every piece of avoidable work in these two methods therefore adds delay before the screen appears. That delay also repeats each time the activity is recreated.

In createLayout, common_header is inflated into mHeader on every call. Only then does the code ask setActionBar whether the header can go into the action bar. When it can, the title is set through getUiComponentFromActionBar, and the freshly inflated mHeader is never attached. The existing comment even says so. A whole layout inflation, with XML parsing and view creation, is thrown away on the action-bar path. I want to move the inflation into the else branch, where it is actually added to mBaseLayout. mHeader is a private field, and this class reads it only inside that else branch. Leaving it null on the action-bar path therefore changes nothing the screen shows. mHeaderParam stays outside the branch, because mScrollView is added with it as well.

In createRadioButton, each created button calls getResources().getColor(R.color.color_black). That value is the same for every button and for the single button of the no-printer branch. I will read it once, next to the buffer declarations, and use that one value in both branches. Then both branches share the same color without another resource lookup.

The larger awkwardness is the nested loop. For each of the nRet ids in nIDs, the code runs j from 0 over PsValue.PRINT_LAYOUT. It compares j with the id, creates the button on a match, and breaks. The only thing the loop finds out is whether the id lies in 0 up to PRINT_LAYOUT.length minus one. When it does, j simply equals the id. A direct range check gives the same answer with two comparisons instead of a scan. I prefer that to building a lookup set or sorting nIDs, because the order of buttons must follow the printer's order, and the id is already the index.

Take the example in the comment, ids {2, 0}. Today, id 2 takes three comparisons (j = 0, 1, 2) and id 0 takes one. The buttons get label 2 and then label 0, with ids 2 and 0. With the range check, each id costs one bounds test, and the result is the same two buttons in the same order. An id outside the table, for example -1 or one equal to PRINT_LAYOUT.length, currently scans the whole table without a match and creates no button. With the new check it is skipped with continue, so it also creates no button. Duplicate ids produced one button each before and still do, because nothing deduplicates in either version.

The selection logic is unchanged. A button is checked where its id equals mPrintParam.nPrintLayout, setId still receives the index, and mOnClickListener is still attached. mOnCheckedChangeListener still sees checkedId as that index. The no-printer branch keeps its single checked button without an id. Its label still comes from PsValue.PRINT_LAYOUT[mPrintParam.nPrintLayout], and only its color source moves to the shared value. I am not touching onPause or the stored keys, so what gets saved stays exactly as it is.

The comment above the printer loop needs one more sentence explaining that the id is range-checked instead of searched for. The createLayout comment about the unused mHeader becomes false and has to say that the header is not inflated on the action-bar path. The createLayout order constraint stays valid, because mRadioGroup is still created there before createRadioButton runs.

A test should pin down that, for a printer reporting ids {2, 0}, the group holds two buttons with ids 2 then 0 and the stored layout is checked. It should also check that an out-of-range id adds no button, and that the no-printer case still shows one checked button. The existing flow that chooses "print_layout" from the settings screen should behave as before. A check that the title text is set in both header modes would cover the moved inflation.

@@ -140,20 +140,20 @@
         LinearLayout mBaseLayout = new LinearLayout(this);
         mBaseLayout.setOrientation(LinearLayout.VERTICAL);
         
-        // ヘッダー作成
-        mHeader = (LinearLayout) getLayoutInflater().inflate(R.layout.common_header, null);
-        
         // ヘッダーの追加  
         LinearLayout.LayoutParams mHeaderParam = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT);
-        // When the base class can place the header in the action bar, the title goes there and the
-        // inflated mHeader is left unused. Otherwise mHeader becomes the first child.
+        // When the base class can place the header in the action bar, the title goes there and
+        // common_header is not inflated here at all. Otherwise it is inflated into mHeader, which
+        // becomes the first child.
         if(setActionBar(R.layout.common_header)) {
             // アクションバーのUI部品識別子を指定する
             TextView mHeaderTitle = (TextView)getUiComponentFromActionBar(R.id.textview_common_header_title);
             mHeaderTitle.setText(getString(R.string.T939));
         } else {
+            // ヘッダー作成
+            mHeader = (LinearLayout) getLayoutInflater().inflate(R.layout.common_header, null);
             TextView mHeaderTitle = (TextView)mHeader.findViewById(R.id.textview_common_header_title);
             mHeaderTitle.setText(getString(R.string.T939));
             mBaseLayout.addView(mHeader, mHeaderParam);
@@ -208,6 +208,8 @@
         // is treated like no printer.
         int[] nIDs = new int[4];
         int nRet = 0;
+        // Every button uses the same text color, so it is looked up once.
+        int textColor = getResources().getColor(R.color.color_black);
         
         if(mFind == 0) {
             // 印刷レイアウトの取得
@@ -223,25 +225,25 @@
             for(int i = 0; i < nRet; i++) {
                 // Buttons follow the printer's order, and only ids that index into
                 // PsValue.PRINT_LAYOUT get one. For example, ids {2, 0} give label 2 then label 0,
-                // and a button is checked where its id equals the stored layout.
-                for(int j = 0; j < PsValue.PRINT_LAYOUT.length; j++) {
-                    if(j == nIDs[i]) {
-                        RadioButton mRadio = new RadioButton(this);
-                        mRadio.setText(PsValue.PRINT_LAYOUT[j]);
-                        mRadio.setTextColor(getResources().getColor(R.color.color_black));
-                        mRadio.setId(j);
-                        mRadio.setOnClickListener(mOnClickListener);
-                        
-                        // 選択項目
-                        if(j == mPrintParam.nPrintLayout) {
-                            mRadio.setChecked(true);
-                        }
-                        
-                        // レイアウトへ登録
-                        mRadioGroup.addView(mRadio);
-                        break;
-                    }
+                // and a button is checked where its id equals the stored layout. The id is itself
+                // the index, so it is range-checked instead of searched for in the table.
+                int id = nIDs[i];
+                if((id < 0) || (id >= PsValue.PRINT_LAYOUT.length)) {
+                    continue;
                 }
+                RadioButton mRadio = new RadioButton(this);
+                mRadio.setText(PsValue.PRINT_LAYOUT[id]);
+                mRadio.setTextColor(textColor);
+                mRadio.setId(id);
+                mRadio.setOnClickListener(mOnClickListener);
+                
+                // 選択項目
+                if(id == mPrintParam.nPrintLayout) {
+                    mRadio.setChecked(true);
+                }
+                
+                // レイアウトへ登録
+                mRadioGroup.addView(mRadio);
             }
         } else {
             // プリンタなし
@@ -249,7 +251,7 @@
             // Without a printer, a single checked button shows the stored layout. No id is set on
             // it, and clicking it only closes the screen.
             mRadio.setText(PsValue.PRINT_LAYOUT[mPrintParam.nPrintLayout]);
-            mRadio.setTextColor(getResources().getColor(R.color.color_black));
+            mRadio.setTextColor(textColor);
             mRadio.setOnClickListener(mOnClickListener);
             mRadio.setChecked(true);
 
